When the permission tips dialog explains several permissions at once, permissions that serve the same purpose make it state that purpose twice. Phone state together with call log reads "实现通话录音功能、实现通话录音功能", which looks like a mistake in the very text meant to win the user's trust. Each purpose should be stated once, while every permission is still named and the order stays as it is.

The combined message is built by walking the permission list and growing two strings side by side, one for labels and one for descriptions. Each branch only asks whether the string is empty, to decide if a 、 is needed first. Nothing asks whether the same description is already there. READ_PHONE_STATE and READ_CALL_LOG have different labels, 电话 and 通话记录, but the same description, 实现通话录音功能, so a list holding both states it twice. These two belong together for recording calls, so the pairing is a natural one to request.

The tempting small fix is a contains check on the growing string in those two branches, but a substring test is a trap if it spreads to the others. The RECORD_AUDIO description, 录音功能, is the tail of 实现通话录音功能, so with phone state first the recording purpose would vanish from the text. Splitting the string on 、 and comparing pieces is no better, because the NOTIFICATION_SERVICE description, 显示录音、回放以及网盘同步进度, contains that separator itself. Comparing whole descriptions before they are joined avoids both problems. I therefore collect them in a linked set, which drops exact repeats and keeps first-seen order, and join them once after the loop.

For [READ_PHONE_STATE, READ_CALL_LOG], the label is 电话、通话记录 today and stays so, while the description goes from 实现通话录音功能、实现通话录音功能 to 实现通话录音功能. For [RECORD_AUDIO, WRITE_CALENDAR], both ways give 录音功能、设置日程和提醒, since the two descriptions differ. With [READ_PHONE_STATE, RECORD_AUDIO, READ_CALL_LOG], the description becomes 实现通话录音功能、录音功能: the shared purpose keeps its first position and the shorter one survives.

Labels keep their present code. Every branch has its own label, so distinct permissions never collide there, and naming each one is what the user needs to see. A list that repeats the same permission would still repeat its label; that is an odd input from the caller and a separate question. A list with no recognised entry leaves the description variable untouched by the loop today, and I keep that by joining only when something has been collected. An unconditional join would turn it into an empty string and alter the text for a case that is not part of this problem.

Callers need no change: the voice note screens go on passing their lists through setPermissions, though which entries they combine still has to be checked. The comment above the loop says every entry appends its description, so it has to be reworded, and the note on the list field should mention the sharing. A test should pin down the phone state and call log pair in both orders, the three-entry list above, which guards against a substring comparison, and a list without shared purposes, whose text must stay identical.

@@ -47,7 +47,7 @@
     private var currentPermission: String? = null
     /**
      * Used for the combined message only when it has two or more entries and currentPermission is
-     * empty.
+     * empty. Entries that serve the same purpose share one description in that message.
      */
     private var currentPermissions: List<String>? = null
 
@@ -142,35 +142,41 @@
                 permissionDescription = "实现打开内部存储文件"
             }
         } else if (permissions != null && permissions.isNotEmpty()) {
-            // Entries are checked in list order, and each recognised one appends its label and
-            // description with the 、 separator. For example, [RECORD_AUDIO, WRITE_CALENDAR] yields
-            // the label "录音、日历", and unknown entries are skipped.
+            // Entries are checked in list order, and each recognised one appends its label with the
+            // 、 separator. For example, [RECORD_AUDIO, WRITE_CALENDAR] yields the label
+            // "录音、日历", and unknown entries are skipped.
+            // Descriptions are collected whole and joined after the loop, so one shared by several
+            // permissions, such as READ_PHONE_STATE and READ_CALL_LOG, is stated only once.
+            val permissionDescriptions = linkedSetOf<String>()
             for (permission in permissions) {
                 if (permission == Manifest.permission.RECORD_AUDIO) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、录音" else "录音"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、录音功能" else "录音功能"
+                    permissionDescriptions.add("录音功能")
                 } else if (permission == "android.permission.NOTIFICATION_SERVICE") {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、通知" else "通知"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、显示录音、回放以及网盘同步进度" else "显示录音、回放以及网盘同步进度"
+                    permissionDescriptions.add("显示录音、回放以及网盘同步进度")
                 } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、位置" else "位置"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、输入地址或者在您的记录上添加位置属性" else "输入地址或者在您的记录上添加位置属性"
+                    permissionDescriptions.add("输入地址或者在您的记录上添加位置属性")
                 } else if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、存储" else "存储"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、设置头像以及保存图片等功能" else "设置头像以及保存图片等功能"
+                    permissionDescriptions.add("设置头像以及保存图片等功能")
                 } else if (permission == Manifest.permission.WRITE_CALENDAR) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、日历" else "日历"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、设置日程和提醒" else "设置日程和提醒"
+                    permissionDescriptions.add("设置日程和提醒")
                 } else if (permission == Manifest.permission.READ_PHONE_STATE) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、电话" else "电话"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、实现通话录音功能" else "实现通话录音功能"
+                    permissionDescriptions.add("实现通话录音功能")
                 } else if (permission == Manifest.permission.READ_CALL_LOG) {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、通话记录" else "通话记录"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、实现通话录音功能" else "实现通话录音功能"
+                    permissionDescriptions.add("实现通话录音功能")
                 } else if (permission == "android.permission.MANAGE_EXTERNAL_STORAGE") {
                     requestPermissionMessage = if (!TextUtils.isEmpty(requestPermissionMessage)) "${requestPermissionMessage}、所有文件访问" else "所有文件访问"
-                    permissionDescription = if (!TextUtils.isEmpty(permissionDescription)) "${permissionDescription}、实现打开内部存储文件" else "实现打开内部存储文件"
+                    permissionDescriptions.add("实现打开内部存储文件")
                 }
+            }
+            if (permissionDescriptions.isNotEmpty()) {
+                permissionDescription = permissionDescriptions.joinToString("、")
             }
         }
         // Both pieces are interpolated into one sentence template: the label names the permission
